When the service answers without a module list, the club module view shows its empty view and asks again a second later, for as long as that keeps happening. A screen cannot bound this or start a new attempt on the user's request. Let a screen call setMaxRetries(int) to limit how many repeats follow in a row, where zero means none and a negative value means no limit. Once the view has given up, retryModules() should start a fresh round and report whether it did. Screens that set nothing must keep today's endless repeating.

The behaviour I want to change sits in the branch that handles a reply whose list is null. Today that branch calls showEmptyView() and then getModule(), with no condition on the second call. Since getModule() runs in the background with a delay of 1000 milliseconds, each null reply leads to another request about a second later. The class comment says the same: requests repeat until data arrives. If the service goes on answering without a list, nothing in this branch ever ends the cycle.

That is a reasonable default for a short hiccup and a poor one for a long outage. The user looks at an empty view while the device keeps sending requests, and the screen that owns the view has no say in it. ClubActivity holds a ClubModuleRecyclerView field, so a public method on the view is the natural way to give a screen that control. How many repeats are sensible depends on the screen, so I don't want to fix a number here.

I considered a longer or growing pause between requests. The delay is an annotation value on getModule(), so it is a constant and cannot vary from call to call without moving the scheduling elsewhere. A growing pause would also change the pace for every screen and would still never stop. A count of repeats fits the present structure better: the reply handler already decides whether to ask again, and it only needs a condition. The one-second delay stays as it is.

The default has to be unlimited, because an existing screen that sets nothing should see the same requests as today. I use a named constant of -1 and treat every negative value the same way, which leaves zero free to mean that the view asks once and doesn't repeat. The check is therefore that the limit is at least zero and the count has reached it. With the default the first half is false, so every null reply still goes on to getModule().

Take a limit of 3 and a service that always replies with null. The first three null replies raise the count to 1, 2 and 3, and each asks again. The fourth finds 3 against a limit of 3 and stops, so four requests are made in all. Under the present lines the fourth null reply leads to a fifth request, and so on without end. With a limit of 0 the very first null reply stops the view, where today it causes a second request. In each case the empty view is shown before the decision is taken, so it remains on screen after the view gives up.

A view that can stop needs a way to start again, otherwise a limit would leave the user stuck. The restart must be careful, though. If it simply called getModule() while a repeat was already pending, two requests would be under way, each null reply would ask again, and two rounds would run next to each other. So I keep a flag that is set only when the limit is reached, and retryModules() acts only when that flag is set. It clears the flag, puts the count back to zero, asks once and returns true; in any other state it returns false and sends nothing. The new request still waits the usual second.

A reply with a list should clear both the count and the flag, so that a later null reply gets the full number of repeats. An empty but non-null list counts as data here, just as it does now, because the branch tests only for null. Changing the limit halfway leaves the count alone: setting 5 after ten repeats means the next null reply stops the view. Raising the limit after the view has stopped does not wake it, and the method comment should say so. The replies arrive on the main thread and screens would call these methods there too, so plain fields are enough.

One case stays outside this change. If a request never produces any reply, the handler isn't reached, the flag stays false and retryModules() returns false. Whether the service always posts something on failure still has to be checked; it probably does, given that a null list is treated as an ordinary answer. The class comment also needs correcting, since repeating until data arrives becomes only the default.

A test should pin down the number of getModule() calls for null replies under limits of 0 and 3 and under the default. It should also check that retryModules() returns false and asks for nothing before the limit is reached, that it returns true once afterwards and allows a full round, and that a list arriving after two null replies resets the count.

@@ -2,8 +2,9 @@
  * Loads the module list in a background call to the service and shows it as a clickable grid. The
  * reply comes back on the main thread through the event bus and is kept only if it carries the
  * request string this view sent. A non-null list replaces the held modules and rebuilds the
- * adapter. A null list shows the empty view and asks again, so requests repeat about once a second
- * until data arrives.
+ * adapter. A null list shows the empty view and asks again, so by default requests repeat about
+ * once a second until data arrives. setMaxRetries limits the repeats; once they are used up the
+ * view stays empty and sends nothing more until retryModules is called.
  */
 package com.evdera.xddgzy.ui.edu.view;
 
@@ -26,6 +27,11 @@
 
 @EView
 public class ClubModuleRecyclerView extends ModuleRecyclerView {
+    /**
+     * Limit for {@link #setMaxRetries(int)} that keeps the view asking until data arrives.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     @Bean
     GZService service;
 
@@ -43,10 +49,41 @@
 
     private List<EduModule> eduMoulds = new ArrayList<>();
 
+    private int maxRetries = UNLIMITED_RETRIES;
+    // Repeats asked for since the last list arrived or the last round was started.
+    private int retryCount;
+    // True once the limit is reached and no further request is on its way.
+    private boolean retryStopped;
+
     @Override
     protected void setupModule() {
         setAdapter(new EduHomeAdapter(eduMoulds));
         super.setupModule();
+    }
+
+    /**
+     * Sets how many times in a row the view asks again after a reply without a list. Zero means
+     * no repeats; a negative value means no limit, which is the default. A view that has already
+     * stopped stays stopped until {@link #retryModules()} is called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts asking again, with a full set of retries, after the view has given up. Does nothing
+     * in any other state, so that two rounds of requests do not run side by side.
+     *
+     * @return true if a new round was started
+     */
+    public boolean retryModules() {
+        if (!retryStopped) {
+            return false;
+        }
+        retryStopped = false;
+        retryCount = 0;
+        getModule();
+        return true;
     }
 
     @Background(delay = 1000)
@@ -75,10 +112,17 @@
             if (moulds != null) {
                 eduMoulds.clear();
                 eduMoulds.addAll(moulds);
+                retryCount = 0;
+                retryStopped = false;
                 setupModule();
             } else {
                 showEmptyView();
-                getModule();
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    retryStopped = true;
+                } else {
+                    retryCount++;
+                    getModule();
+                }
             }
         }
     }
